Limit, offset and sort can hold values the node's dialog never offers, for instance when the settings were not filled in through the dialog. Validation accepts them today, so a bad value can travel on into the request. Validation should reject a limit outside the dialog's range, a negative offset, or an unknown sort order, but only while that parameter is enabled. The message should name each offending parameter, its value and what is allowed, covering all of them at once. The dialog's offset spinner should also stop at zero. Result format keeps its present check and message.

The validation step looks at one thing: whether the result format is null or empty. Its own comment says that folder id, limit, offset and sort are not checked. The comments on the constants repeat the same gap from the other side. The limit bounds are said to apply only to the dialog spinner, and the sort strings loaded from settings are said not to be compared with the array of choices. So the class already knows what a sensible value is, but uses that knowledge only to build widgets.

That matters because the dialog is not the only way in. The limit comment states that both limit(int) and loadSettingsFrom accept any int, and the model loads its settings through loadSettingsFrom. Values overridden from outside the dialog probably arrive by that route too. The model then turns the limit into text and adds it as a query parameter, so an odd number goes out as it is and the user has to work out the cause from whatever the service answers.

Take an enabled limit of 75 with a valid result format. Under the present code validateSettings returns normally, because the only condition it tests concerns the result format. With the new check the value is compared with LIMIT_MAXIMUM_VALUE, which is 50, and the method throws an InvalidSettingsException reading: Value for “Limit” must be at most 50, but is 75. A limit of 10, the default, passes both before and after.

A second input shows why I want to gather problems and not stop at the first. Suppose the offset is -5 and the sort is DESC, both enabled. Today that also passes. Afterwards the exception carries two sentences, the first saying that the offset must be at least 0 but is -5, the second that the sort must be one of asc, desc but is “DESC”. Someone correcting settings by hand sees everything in one go and does not have to repeat the round trip for each parameter.

The enabled flags have to take part in this. The header explains that limit, offset and sort each pair a value with a flag that decides whether the request carries the parameter. A disabled limit of 75 is therefore harmless, and rejecting it would block a node over something it never sends. Each of the three checks sits behind its own flag, so a leftover value only becomes a problem once the user switches the parameter on.

I considered clamping or correcting values on load. Turning 75 into 50 silently would change what the user asked for without telling them, and it would hide a wrong override. Throwing from the setters is no better: they are plain assignments that the dialog uses while it collects its state, and they do not know whether the parameter is going to be enabled. validateSettings already declares InvalidSettingsException and already produces a message in the same wording, so the new rules belong there.

For limit and offset I reuse the constants and do not write the numbers a second time. The dialog passes the same constants to its spinners, so the widget and the validation cannot drift apart. Some of these bounds are null, meaning unbounded, as OFFSET_MAXIMUM_VALUE is. The shared range check has to treat a null bound as absent, since unboxing it in a comparison would fail with a NullPointerException. That keeps the upper side of the offset open, which is right, because how many lists a folder holds is not something this class can know.

The offset needs one more decision. Its minimum is null today, so the spinner lets a user step below zero, and a check driven by the constants would find nothing wrong with -5. An offset counts entries to skip, so a negative one has no meaning. Setting OFFSET_MINIMUM_VALUE to 0 fixes both sides together. The type stays Integer and the limit already passes a zero minimum in the same way, so the dialog still compiles. The visible effect is that the offset spinner stops at zero, and the default offset of 0 sits exactly on the bound.

Sort is compared exactly with SORT_VALUES. I do not accept DESC as a spelling of desc: the dialog offers only the lower-case words, and quietly translating case would be a separate behaviour that also has to reach the request. A null sort is simply not contained in the list, so it gets the ordinary sort message and causes no failure of another kind. The message lists the choices from the array, so it stays correct if the array ever grows.

The result format check stays first and throws at once with its present text, so settings that fail on it today fail in the same way. I leave folder id alone as well. It has no flag, and nothing here tells me which ids the service considers valid, so a rule for it would be a guess. The comment on the method should say plainly that folder id remains unchecked.

There is one consequence to accept knowingly. Settings that already hold an enabled limit of 75 pass validation now and will be rejected afterwards. That is the point of the request, but it is worth checking at which moment the model and the dialog call validateSettings, because that decides when the user sees the message. No key, stored value or default changes, so correcting the one value is enough. The comments on the limit bounds, the sort choices, the header and the validation method all describe the old gap and need to be brought into line.

Tests should pin the edges. Enabled limits of 0 and 50 pass, while -1 and 51 fail. Offset 0 passes, -1 fails, and a very large offset passes because there is no upper bound. Both asc and desc pass, while DESC and null fail. Each rejected value should pass again once its flag is off. One case with several bad parameters should assert that every one is named in the single message, and one with an empty result format should assert that the existing text comes back alone.

@@ -2,7 +2,8 @@
  * Holds the node's configuration in fields and moves it to and from KNIME settings under fixed
  * keys. Limit, offset and sort each pair a value with an enabled flag that decides whether the
  * request carries that parameter; folder id and result format have no flag. The static constants
- * give the defaults and ranges the dialog builds its widgets from. MAPPERS lists the response
+ * give the defaults and ranges the dialog builds its widgets from; validation holds the enabled
+ * parameters to the same ranges and choices. MAPPERS lists the response
  * mappers that a result format identifier selects from. The dialog and the model each own an
  * instance and use the same save, load and validate methods.
  */
@@ -11,7 +12,9 @@
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -37,8 +40,8 @@
     static final Integer LIMIT_DEFAULT_VALUE = 10;
 
     /**
-     * These bounds apply only to the dialog spinner; limit(int) and loadSettingsFrom accept any
-     * int.
+     * These bounds apply to the dialog spinner and, while the limit is enabled, to
+     * validateSettings; limit(int) and loadSettingsFrom accept any int.
      */
     static final Integer LIMIT_MINIMUM_VALUE = 0;
 
@@ -54,7 +57,11 @@
 
     static final Integer OFFSET_DEFAULT_VALUE = 0;
 
-    static final Integer OFFSET_MINIMUM_VALUE = null;
+    /**
+     * An offset counts entries to skip, so it cannot be negative. The null maximum leaves it
+     * unbounded upwards, in the dialog spinner as well as in validateSettings.
+     */
+    static final Integer OFFSET_MINIMUM_VALUE = 0;
 
     static final Integer OFFSET_MAXIMUM_VALUE = null;
 
@@ -65,8 +72,8 @@
     private boolean offsetEnabled = false;
 
     /**
-     * The only choices the dialog offers; strings loaded from settings are not checked against
-     * this array.
+     * The only choices the dialog offers. Loading does not check strings against this array;
+     * validateSettings does, while sort is enabled.
      */
     static final String[] SORT_VALUES = new String[] {"asc", "desc"};
 
@@ -129,12 +136,55 @@
 
 
     /**
-     * Checks only that result format is non-null and non-empty; folder id, limit, offset and sort
-     * are not checked here.
+     * Checks that result format is non-null and non-empty, then that limit, offset and sort hold
+     * values the dialog offers. Those three are checked only while enabled, because a disabled
+     * parameter is not sent. Their problems are reported together in one exception. Folder id is
+     * not checked here.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        final List<String> problems = new ArrayList<>();
+        if (limitEnabled) {
+            checkRange("Limit", limit, LIMIT_MINIMUM_VALUE, LIMIT_MAXIMUM_VALUE, problems);
+        }
+        if (offsetEnabled) {
+            checkRange("Offset", offset, OFFSET_MINIMUM_VALUE, OFFSET_MAXIMUM_VALUE, problems);
+        }
+        if (sortEnabled && !Arrays.asList(SORT_VALUES).contains(sort)) {
+            problems.add(
+                "Value for “Sort” must be one of " + String.join(", ", SORT_VALUES)
+                    + ", but is “" + sort + "”."
+            );
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
+        }
+    }
+
+
+    /**
+     * Adds a message to problems if value lies outside the inclusive bounds. A null bound means
+     * that side is unbounded.
+     */
+    private static void checkRange(
+        final String label,
+        final int value,
+        final Integer minimum,
+        final Integer maximum,
+        final List<String> problems
+    ) {
+        if (minimum != null && value < minimum) {
+            problems.add(
+                "Value for “" + label + "” must be at least " + minimum + ", but is " + value + "."
+            );
+        }
+        if (maximum != null && value > maximum) {
+            problems.add(
+                "Value for “" + label + "” must be at most " + maximum + ", but is " + value + "."
+            );
         }
     }
 
